An expense row keeps the type and the code of its supply item as two separate values, while the assembler gets both from a single service identifier. Code that needs that identifier back must rejoin the halves itself. Let the row supply it whole, and never a half-built one.

The row stores tp_insumo and cd_insumo as independent strings, and the setter for cd_insumo simply assigns what it is given. The assembler fills both from the same service identifier: the first two characters go to tp_insumo and the last eight to cd_insumo. Nothing here offers the way back, so anyone comparing a row with that identifier has to know the order of the two parts and what to do when one is absent.

I want the row itself to answer this with a small derived method, insumoCompleto, that concatenates type and code on each call. Storing the joined text in a further field would be worse, because the fields are mutable and a later setcd_insumo would leave the copy stale. I also keep the name free of the get prefix used for stored columns, since this value is not a column. It gets no position in getField, where the numbering runs from 1 to 13, and toString does not report it. The class comment should say so.

Take the identifier 0712345678. The assembler's split leaves 07 and 12345678 in the row, and today a caller can only read those two strings. With the new method the row returns 0712345678. If the type is null and the code is 12345678, plain Java concatenation would produce null12345678, which looks like data. The method returns null instead, and does the same when only the code is missing.

I do not pad or trim. The round trip is exact for ten-character identifiers; a longer one has already lost its middle in the split, and a shorter one has overlapping halves, so the row cannot repair either. Whether the database returns the code with all eight characters still has to be checked. A test should pin down the ten-character case, each part being null in turn, and that a code set later shows up in the next call.

@@ -5,6 +5,8 @@
  * getField returns the same values by position, numbered 1 to 13 in declaration order, and
  * toString renders them as text. All three work on the same mutable fields as the public
  * accessors, so a value set after setData is what getField and toString report.
+ * insumoCompleto derives one identifier from tp_insumo and cd_insumo on each call; it is not a
+ * column, so it has no position in getField and does not appear in toString.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -171,6 +173,19 @@
         this.cd_insumo = cd_insumo;
     }
     
+    /**
+     * Joins tp_insumo and cd_insumo, in that order, into the single service identifier they are
+     * split from: two leading characters for the type, eight trailing ones for the code. Nothing
+     * is padded or trimmed. Returns null when either part is null, because half an identifier
+     * could be mistaken for a whole one.
+     */
+    public String insumoCompleto() {
+        if (tp_insumo == null || cd_insumo == null) {
+            return null;
+        }
+        return tp_insumo + cd_insumo;
+    }
+    
     public BigDecimal getqt_servico() {
         return qt_servico;
     }
